The binding lookup only reads the first page of up to 100 bindings on the account. On an account with more bindings, a bound device past that page is reported as unbound, and live and recorded playback refuse it. The lookup should find the device wherever it sits in the account's binding list.

Today getDevIsBinded always sends pageNo 1 with pageSize 100 and makes its decision from that single response. If no entry on the page matches pk and dn, the not-found branch sets the title to "绑定设备", sets bound to false and clears iotId. That has two effects on an account with more than a hundred bindings. The player buttons refuse with "尚未绑定摄像头", because iotId is null. The bind button also offers to bind a device that is already bound. Even binding again does not help, because the follow-up lookup reads the same first page.

The fix is to keep paging until there is a match or the list runs out. I split the method into a no-argument getDevIsBinded that starts at page 1, so every existing call site keeps working, and an overload that takes the page number. The page size becomes a named constant so the request and the "was this page full" test cannot drift apart.

Inside the UI-thread runnable, a miss on a page is now handled two ways. If the page came back full (jsonArray.size() at least BINDING_PAGE_SIZE), the lookup asks for pageNo + 1. Only a short page without a match counts the device as unbound. I rely on a full page to signal that more may follow rather than on a total count in the payload. The response format probably carries a total, but the array size is all this code already reads.

A few cases stay as they are. Each page's request shows the loading dialog again, and each callback dismisses it. A failure or non-200 response on a later page leaves bound and iotId at their previous values, as before. Earlier pages never touch state while the search is still going. A server that ignored pageNo and kept returning full pages would keep the search going, which I consider unlikely.

Two examples:
- An account with 150 bindings, where this device is the 120th. Today page 1 holds 100 entries with no match, so the device is marked unbound. With the change, page 2 returns 50 entries including the match, so bound becomes true, iotId is set and the title reads "解绑设备".
- An account with 40 bindings and no match. Both versions end after one request with the device unbound.

A test should pin down both cases.

@@ -278,13 +278,22 @@
         }
     }
 
+    /**
+     * Largest number of bindings requested per page of the binding lookup.
+     */
+    private static final int BINDING_PAGE_SIZE = 100;
+
     private void getDevIsBinded() {
+        getDevIsBinded(1);
+    }
+
+    private void getDevIsBinded(final int pageNo) {
         dialog.show();
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of up to 100 bindings is requested, so a device past the hundredth
-        // binding is not found and counts as unbound.
-        map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        // Bindings are listed one page at a time; a full page without a match leads to the next
+        // page, so a device past the first hundred bindings is still found.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", BINDING_PAGE_SIZE);
         IoTRequest listBindingByAccountRequest = new IoTRequestBuilder().setScheme(Scheme.HTTPS)
                 .setPath("uc/listBindingByAccount")
                 .setApiVersion("1.0.8")
@@ -355,6 +364,10 @@
                             }
                             if (bFind) {
                                 bindBtnTitle.setText("解绑设备");
+                            } else if (jsonArray.size() >= BINDING_PAGE_SIZE) {
+                                // A full page may be followed by more bindings, so the search
+                                // goes on with the next page before counting the device unbound.
+                                getDevIsBinded(pageNo + 1);
                             } else {
                                 bindBtnTitle.setText("绑定设备");
                                 PlayerOverviewActivity.this.bound = false;
